A balance history entry can show the payment system name of the wrong instrument. The name is resolved from the instrument id, but giving the entry a different id through its setter leaves the old name in place, and nothing tells the reader that the two no longer match.

After such a change the entry should report no name until one is supplied for the new id. Filling a new entry must keep working whichever of the two is set first, and setting the same id again must lose nothing. Callers also need a safe way to replace both values at once.

The entity holds two values that are really one fact. `paymentInstrumentId` is the id of the instrument, and `paymentInstrumentName` is a label the converter derives from that id through `BalanceHelper`. The comment on the name field already admits the weakness: changing the id alone leaves the name stale. The setter for the id is a bare assignment, so the class documents the trap but does nothing about it.

Take an entity with id 3 and name "Card". Calling `setPaymentInstrumentId(7)` today gives id 7 and still "Card" from `getPaymentInstrumentName()`. That is worse than a missing value, because a wrong label on a money transaction looks entirely plausible. With the new setter the same call gives id 7 and a null name, which a caller can recognise and resolve again.

The entity cannot repair the name itself. Resolving needs `BalanceHelper`, and pulling that into a bean that only carries data would give it a dependency it has no other use for. Dropping the name is the most the class can honestly do: it knows the old label no longer applies, and it does not know the new one. I also prefer null to an empty string, since null is what the field holds before anybody sets it, so "not resolved" keeps a single representation.

The simplest version would clear the name whenever the incoming id differs from the current one. That breaks a case that works today. On a new entity, `setPaymentInstrumentName("Card")` followed by `setPaymentInstrumentId(3)` ends with both values in place, but the id moves from the default 0 to 3, so a naive comparison would throw the name away. The first id given to an entity is not a move from one instrument to another, and it has to be treated differently.

Using 0 alone as the sign of "no id yet" is tempting, but nothing here says 0 cannot be a real instrument. If an entity is given id 0 and name "Wallet", then id 4, the name should go, yet a test against 0 would keep it. So I add a small private flag, `paymentInstrumentIdAssigned`, that the setter turns on. In that example the flag is already true when 4 arrives, the ids differ, and the name becomes null.

The fields are public, so somebody can write the id without going through the setter. The flag stays false then, which is why the condition also accepts a current id other than 0 as proof that an instrument was there. A direct write itself still cannot clear anything, and a direct write of 0 looks just like a new entity. I would rather state that limit in the field comment than make the field private, because other code may rely on it. The flag is transient, since it is bookkeeping and not part of the transaction, should anything ever map or serialise the bean by its fields.

One ordering does change for a caller. On an entity that already has an id, setting the new name first and the new id second now loses the name, because the setter cannot tell a fresh label from an old one. To give that case a clear answer I add `setPaymentInstrument`, which takes both values and applies them in the safe order, id first and then name. It goes through the two existing setters, so there is only one place that decides when a name is dropped. The comment on the name setter says the same for those who keep using the separate calls.

The existing callers are unaffected as far as I know them. The converter builds a new entity and sets the id just before the name, so it gets exactly what it gets today. The history transformer asks `BalanceHelper` for a wallet name using the id and the wallet id, so it does not depend on the stored payment system name at all. Any other reader of `getPaymentInstrumentName()` probably copes with null already, given that a name is null until set, but that still has to be checked.

Several comments have to move with the behaviour. The description at the top speaks of plain setters, which is no longer true of this one, so it now names the exception. The remark that changing the id alone leaves the name stale becomes true only for direct writes to the field, and the advice that nothing keeps the two in step has to go. The getter gains a short note on when null is returned.

A test should pin the move from 3 to 7 giving a null name, the same id set twice keeping "Card", and a new entity filled in either order keeping both values. It should also cover the move away from a real id of 0, an id written straight to the field and then changed through the setter, and `setPaymentInstrument(7, "Wallet")` on an entity that held 3 and "Card", which must end with 7 and "Wallet".

@@ -2,7 +2,9 @@
  * Holds one transaction from the balance history as a mutable bean with public fields and plain
  * getters and setters. BalanceHistoryConverter fills every field from a server card. Amounts and
  * dates stay as the server's strings, while move and status arrive already mapped to enums.
- * paymentInstrumentName is resolved from paymentInstrumentId rather than copied.
+ * paymentInstrumentName is resolved from paymentInstrumentId rather than copied. That makes
+ * setPaymentInstrumentId the one setter that is not plain: moving to another instrument drops the
+ * name that was resolved for the previous one.
  */
 package com.brirolix.favbet3.menu.balance.repository.entity;
 
@@ -24,10 +26,14 @@
      */
     public BalanceHistoryMode move;
     public String objectId;
+    /**
+     * Change it through its setter: a direct write cannot drop the name resolved for the old id.
+     */
     public int paymentInstrumentId;
     /**
      * Not from the server: the converter derives it from paymentInstrumentId through
-     * BalanceHelper, so changing the id alone leaves this name stale.
+     * BalanceHelper. Null until it is set, and again after setPaymentInstrumentId moves the entity
+     * to another instrument. Writing the id field directly leaves this name stale.
      */
     public String paymentInstrumentName;
     public String reason;
@@ -40,6 +46,11 @@
     public int userId;
     public String walletAccountId;
     public String walletId;
+    /**
+     * Tells an id of 0 that was really set from the default of a new entity. Bookkeeping only, not
+     * part of the transaction.
+     */
+    private transient boolean paymentInstrumentIdAssigned;
 
     public String getAmount() {
         return amount;
@@ -77,6 +88,9 @@
         return paymentInstrumentId;
     }
 
+    /**
+     * Returns null when no name has been set since the entity moved to another instrument id.
+     */
     public String getPaymentInstrumentName() {
         return paymentInstrumentName;
     }
@@ -145,13 +159,32 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Moving from one instrument to another drops paymentInstrumentName, which was resolved for
+     * the previous id. Setting the same id again keeps the name, and so does the first id given to
+     * a new entity, so a new entity can be filled in either order.
+     */
     public void setPaymentInstrumentId(int paymentInstrumentId) {
+        boolean hadInstrument = paymentInstrumentIdAssigned || this.paymentInstrumentId != 0;
+        if (hadInstrument && this.paymentInstrumentId != paymentInstrumentId) {
+            paymentInstrumentName = null;
+        }
         this.paymentInstrumentId = paymentInstrumentId;
-    }
-
-    /**
-     * Nothing here keeps this in step with paymentInstrumentId, so set both together as the
-     * converter does.
+        paymentInstrumentIdAssigned = true;
+    }
+
+    /**
+     * Replaces the id and the name resolved for it together, whatever the entity held before.
+     */
+    public void setPaymentInstrument(int paymentInstrumentId, String paymentInstrumentName) {
+        // The id goes first, because changing it drops the name
+        setPaymentInstrumentId(paymentInstrumentId);
+        setPaymentInstrumentName(paymentInstrumentName);
+    }
+
+    /**
+     * Expects the name resolved for the current paymentInstrumentId. On an entity that already has
+     * an id, set the new id before the new name, or use setPaymentInstrument for both.
      */
     public void setPaymentInstrumentName(String paymentInstrumentName) {
         this.paymentInstrumentName = paymentInstrumentName;
